When several header chips sit in one container, restoring the saved view state gives every chip the checked state of the last one saved, so the wrong labels can appear selected. Restoring should leave each chip's label state as the code that built it set it.

OfferHeaderItemView leaves state saving to its superclass, so the default ViewGroup traversal stores the state of each child under that child's own id. Every chip looks up its label through R.id.label_content, which means that all chips in one hierarchy write to the same key of the SparseArray. CheckedTextView includes its checked flag in its saved state. Each chip therefore overwrites the entry of the previous one, and on restore they all read the entry that the last chip wrote.

Take two chips in one container, the first checked and the second unchecked. Today the save stores true under label_content and then replaces it with false, so after a restore both chips are unchecked. With the order reversed, both end up checked. Once the children are left out of saving and restoring, nothing is written under label_content, and the first chip stays true and the second false, as they were set before the restore. This matters because OfferHeaderPresenter checks isChecked() on its selectedView to decide how to treat a tap.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState and delegate to dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for composite views like this one. Giving each label a unique id would break the findViewById lookups unless it happened after them, and generated ids would not reliably match after recreation. Saving the flag in the chip's own state would only move the collision up a level, because chips inflated from one layout probably have the same root id or none.

The consequence is that a recreated chip no longer gets any checked state back from the saved hierarchy, so whoever builds it has to set it. OfferHeaderPresenter already calls setCheckState(true) on chips, but whether it remembers the selection across recreation still has to be checked. A test should put two chips with different checked states in one parent, call saveHierarchyState and restoreHierarchyState with the same container, and assert that both states survive, in either order. It should also restore into freshly inflated chips, to pin down that they keep the values set before the restore.

@@ -8,8 +8,10 @@
 package cn.callalin.android.mars.coach.business.main.offer.mvp.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatCheckedTextView
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +32,20 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
+    }
+
+    /**
+     * Every chip has a child with the id label_content, so in a shared hierarchy the chips would
+     * overwrite each other's saved checked state and all restore the last one. The children are
+     * therefore left out of saving and restoring; whoever builds the chip sets its state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Also skips child entries that are already present in the container.
+        dispatchThawSelfOnly(container)
     }
 
     private fun initView() {
